During an exam the student can only step one question at a time and cannot see which questions still lack an answer. When they press the finish button with gaps, the warning does not say which questions are missing, so they have to walk back through the test to find them. Answers picked before pressing back are silently lost. On a two-question test, going back from the last question still shows the finish label. Students should be able to see every question's answer state, jump straight to any question (including the first unanswered one), and keep their choice whichever way they leave a question.

Today the activity keeps one index, contador, and apart from the resume in verificarExisteQuestoesRespondidas, the only way to change it is voltarOuAvancarQuestao(Boolean b). That method fades the layout out, increments or decrements contador, and rebuilds through animationEnd and criarQuestao. There is no way to reach an arbitrary question. The finish path in proximoProvaSara saves the current selection and calls podeEncerrarProva. That check only answers yes or no, stopping at the first gap, so the dialog built from R.string.mensagem_alerta_questao_faltando cannot name the missing questions. It also offers only an OK button.

The save is lopsided. In the fade-out listener, inserirAlternativaSelecionada runs only in the b branch, the forward move, and the final button saves too. Moving back never saves. If a student marks an alternative and presses back, alternativaSelecionadaSara is replaced by a fresh object in criarQuestao and the choice is gone. Coming forward again rebuilds the question from the database, which has nothing for it. The forward branch also saves even when nothing was chosen, writing the untouched object whose alternative code is 0.

visibilityButton has its own gap. Its first branch handles contador == 0 and only hides back. It never touches the next label. In a two-question test the user reaches index 1, the label becomes finalizar, then back brings contador to 0 and the label stays finalizar. In a single-question test the same branch means the finish label is never set at all. Once arbitrary jumps exist, going from the last question to the first would hit this every time, so it has to be fixed as part of the feature.

The core of the change is one navigation primitive, irParaQuestao(int destino), replacing the boolean version. It shows the blocking dialog and reuses the same fade-out listener pattern. When the fade-out ends it clears layoutPai, hides the buttons, saves the current answer, sets contador = destino, and starts the fade-in through animationEnd. voltarProvaSara becomes irParaQuestao(contador - 1) and the forward branch of proximoProvaSara becomes irParaQuestao(contador + 1). The toolbar index and the missing-answer dialog call the same method with any index. I prefer this over keeping the boolean method and adding a separate jump path. Two copies of the animation wiring would drift apart, and the save rule must be identical in every direction.

Saving moves into salvarAlternativaAtual. It writes alternativaSelecionadaSara only when getCd_alternativa() is non-zero, and it runs before contador changes. The old forward code saved after contador++, but the object still carried the codes of the question being left, because they come from the clicked layout. Saving first gives the same row and reads more plainly. Skipping untouched selections matters now that back and jumps also save. Otherwise every casual move would write rows with codes 0. Those rows cannot match any real question, since the empty object's question code is probably 0, so dropping them loses nothing. If a question already had a stored answer, alternativaSelecionadaBanco restores it into the new selection on rebuild, so the code is non-zero and the row is rewritten as before. Repeated saves for the same question already happen today with forward, back, forward, so inserirAlternativaSelecionada probably replaces rather than duplicates. That is worth confirming in ProvaSaraBD. The final button also goes through salvarAlternativaAtual, so an unanswered last question no longer writes an empty row before the missing-answer check.

Answer state needs a single definition, questaoRespondida(int index). A question counts as answered when its stored row exists and has a non-zero alternative code, which is the rule podeEncerrarProva used. For the question on screen, an unsaved choice also counts, so the index does not show it as unanswered just because the student has not left it yet. buscarQuestoesSemResposta collects the zero-based indices that fail this test, in order. An empty list means the test can be finished, so it replaces podeEncerrarProva. The old loop also queried the database twice for a question with a stored row; each index is now queried at most once. The comment on getAlternativaSelecionadaSara that mentions the double call has to be rewritten.

When gaps remain, avisarQuestoesSemResposta keeps the title "Atenção", the existing string, and the neutral OK button. It appends a blank line and "Questões sem resposta: " followed by the one-based numbers joined with commas. If the first missing index is not contador, a positive button labelled "Ir para a questão N" dismisses the dialog and jumps there. When the first gap is the question on screen, which happens when the student presses finish on an unanswered last question with every earlier one answered, a jump would be a no-op, so the button is left out.

For the index I add one toolbar menu item, "Questões", through toolbar.getMenu().add with SHOW_AS_ACTION_ALWAYS and its own click listener. The activity never calls setSupportActionBar, so the toolbar's own menu is the least intrusive hook. It also leaves the title formatting in initToolbar untouched. The entry opens an AlertDialog.Builder list with one item per question, "Questão N - respondida" or "Questão N - sem resposta", and " (atual)" on the current one. Choosing an item calls irParaQuestao. This needs an import of android.view.MenuItem. Every other call uses classes the file already imports.

Arbitrary entry points make concurrency matter more. Today a quick second tap on back during the fade replaces the listener and restarts the animation mid-flight. I add a navegando flag that is set when irParaQuestao starts and cleared at the end of the fade-in, next to alertDialog.dismiss(). irParaQuestao also ignores targets outside the list and the current index. So a stale tap, an index choice made while a move runs, or a jump to the same question does nothing. The next and back buttons are hidden during the rebuild anyway, but the toolbar item is not, so the flag is what protects it. If the activity stops mid-animation the animation should still complete once the view draws again, which probably clears the flag. That is worth a manual check.

visibilityButton becomes simpler. Back is visible exactly when contador > 0. The label is finalizar when contador + 1 equals the list size and proximo otherwise, set on every call. criarLayoutAlternativas still calls showButton and then visibilityButton per alternative, so the back button is still hidden again on the first question. A single-question test now shows the finish label.

First example. Five questions, stored answers for indices 0, 1 and 3, and the student on index 4 picks an alternative and presses finish. Today the answer is saved, podeEncerrarProva returns false at index 2, and a generic warning appears. The student must press back twice to reach question 3. With the new lines the answer is saved, buscarQuestoesSemResposta returns [2], and the message ends with "Questões sem resposta: 3". The dialog offers "Ir para a questão 3", which sets contador to 2 after the fade.

Second example. A two-question test, with the student on index 1 choosing B and pressing back. Today nothing is stored for question 2, contador becomes 0, back is hidden, and next still reads finalizar. Pressing it then moves forward and saves question 1's selection, and question 2 reappears unanswered. With the new lines B is stored before contador becomes 0, the label reads proximo, and question 2 reappears with B restored.

The comments must follow the behaviour. That means the class header, the criarQuestao note that said an untouched object gets saved, the navigation javadoc, the inner comment about saving after contador++, and the proximoProvaSara javadoc. Tests should pin down several things. Back persists a chosen alternative. Leaving without choosing writes nothing. The missing-answer message lists one-based numbers in order, and the jump button appears only when the first gap is elsewhere. The label is proximo after going back on a two-question test and finalizar on a single-question test. A navigation request while a move is in progress is ignored. The intent the existing test and ProvasSaraActivity build is unchanged, since the ID, NOME and nomeProva extras are read as before.

@@ -3,9 +3,12 @@
  * ProvaSaraBD, resumes at the question after the highest answered one, and builds each question's
  * number, statement image and alternative cards at runtime inside layoutPai. contador is the
  * shared index that drives the build, the progress bar and the button state. Moving forward or
- * back fades the layout out, changes contador, then rebuilds through criarQuestao. The chosen
- * answer is kept in alternativaSelecionadaSara and is written to the database only when moving
- * forward or pressing the final button. Finishing requires a stored answer for every question.
+ * back, or jumping to a question picked from the toolbar index, fades the layout out, changes
+ * contador, then rebuilds through criarQuestao. The chosen answer is kept in
+ * alternativaSelecionadaSara and is written to the database whenever the user leaves a question
+ * in any direction, or presses the final button, provided an alternative was chosen. Finishing
+ * requires a stored answer for every question; otherwise the missing questions are listed and
+ * the user can jump straight to the first of them.
  */
 package br.gov.sp.educacao.minhaescola.provasara;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -69,6 +73,11 @@
      * and otherwise changed only when the fade-out animation ends.
      */
     private int contador = 0;
+    /**
+     * True from the start of a move until the new question is built, so taps on back, the index
+     * or the missing-answer jump cannot start a second move meanwhile.
+     */
+    private boolean navegando = false;
     private UsuarioQueries usuarioQueries;
     private String nomeProva;
 
@@ -112,23 +121,53 @@
     }
 
     /**
-     * Each call is a database query, and podeEncerrarProva can call it twice for one question.
+     * Each call is a database query. questaoRespondida makes at most one per question.
      */
     private AlternativaSelecionadaSara getAlternativaSelecionadaSara(int index) {
         return provaSaraBD.buscarAlternativaSelecionadas(codigoProva, questaoProvaSaraList.get(index).getCd_questao());
     }
 
     /**
-     * Returns false as soon as any question has no stored row or has a stored alternative code of
-     * 0. A row with code 0 therefore counts as unanswered.
-     */
-    private boolean podeEncerrarProva() {
+     * A question counts as answered when its stored row has a non-zero alternative code. For the
+     * question on screen, a choice that is not stored yet also counts, so the index shows it as
+     * answered before the user leaves it.
+     */
+    private boolean questaoRespondida(int index) {
+        if (index == contador && alternativaSelecionadaSara != null && alternativaSelecionadaSara.getCd_alternativa() != 0) {
+            return true;
+        }
+        AlternativaSelecionadaSara alternativaSalva = getAlternativaSelecionadaSara(index);
+        return alternativaSalva != null && alternativaSalva.getCd_alternativa() != 0;
+    }
+
+    /**
+     * Returns the zero-based indices of every question without an answer, in question order. A
+     * stored row with code 0 still counts as unanswered. An empty list means the test can be
+     * finished.
+     */
+    private List<Integer> buscarQuestoesSemResposta() {
+        List<Integer> questoesSemResposta = new ArrayList<>();
         for (int i = 0; i < this.questaoProvaSaraList.size(); i++) {
-            if (getAlternativaSelecionadaSara(i) == null || getAlternativaSelecionadaSara(i).getCd_alternativa() == 0) {
-                return false;
-            }
-        }
-        return true;
+            if (!questaoRespondida(i)) {
+                questoesSemResposta.add(i);
+            }
+        }
+        return questoesSemResposta;
+    }
+
+    /**
+     * Lists the one-based numbers of the given indices, so indices 1 and 3 give
+     * "Questões sem resposta: 2, 4".
+     */
+    private String textoQuestoesSemResposta(List<Integer> questoesSemResposta) {
+        StringBuilder texto = new StringBuilder("Questões sem resposta: ");
+        for (int i = 0; i < questoesSemResposta.size(); i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(questoesSemResposta.get(i) + 1);
+        }
+        return texto.toString();
     }
 
     private void dialogRecomendacao() {
@@ -147,6 +186,42 @@
         Toolbar toolbar = findViewById(R.id.toolbar_questoes_sara);
         toolbar.setTitle(String.format("Prova de %s", title));
 
+        // The index lists every question with its answer state and lets the user jump to any of
+        // them.
+        MenuItem itemIndice = toolbar.getMenu().add("Questões");
+        itemIndice.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        itemIndice.setOnMenuItemClickListener(item -> {
+            mostrarIndiceQuestoes();
+            return true;
+        });
+
+    }
+
+    /**
+     * Shows one entry per question, such as "Questão 2 - sem resposta", with the question on
+     * screen marked as current. Choosing an entry moves to that question. Requests are ignored
+     * while a move is running.
+     */
+    private void mostrarIndiceQuestoes() {
+        if (navegando) {
+            return;
+        }
+        CharSequence[] itens = new CharSequence[questaoProvaSaraList.size()];
+        for (int i = 0; i < questaoProvaSaraList.size(); i++) {
+            String situacao = questaoRespondida(i) ? "respondida" : "sem resposta";
+            if (i == contador) {
+                situacao += " (atual)";
+            }
+            itens[i] = String.format("Questão %s - %s", i + 1, situacao);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Questões")
+                .setItems(itens, (dialog, which) -> {
+                    dialog.dismiss();
+                    irParaQuestao(which);
+                })
+                .setNegativeButton("Fechar", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void initViews() {
@@ -189,7 +264,7 @@
 
     private void criarQuestao() {
         // A new helper and a new, empty selection are made for every question. If the user
-        // advances without choosing, that untouched object is what gets saved.
+        // leaves without choosing, the untouched object is not saved.
         glideHelper = new GlideHelper(this, this);
         alternativaSelecionadaSara = new AlternativaSelecionadaSara();
 
@@ -261,16 +336,14 @@
     }
 
     private void visibilityButton() {
-        // Back is hidden on the first question, and next is relabelled on the last. With a single
-        // question, contador 0 takes the first branch, so the finish label is never set.
-        if (contador == 0) {
-            voltar.setVisibility(View.GONE);
-        } else if ((contador + 1) == questaoProvaSaraList.size()) {
-            voltar.setVisibility(View.VISIBLE);
+        // Back is hidden only on the first question. The next label is set on every call, so a
+        // move from the last question to an earlier one restores it, and a single-question test
+        // shows the finish label on its only question.
+        voltar.setVisibility(contador == 0 ? View.GONE : View.VISIBLE);
+        if ((contador + 1) == questaoProvaSaraList.size()) {
             proximo.setText(getString(R.string.finalizar));
         } else {
             proximo.setText(getString(R.string.proximo));
-            voltar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -462,29 +535,45 @@
     }
 
     public void voltarProvaSara(View view) {
-        voltarOuAvancarQuestao(false);
-    }
-
-    /**
-     * Before the last question this only animates forward, which saves the current answer. On the
-     * last question it saves first and then checks the database, so the last answer counts in
-     * podeEncerrarProva.
+        irParaQuestao(contador - 1);
+    }
+
+    /**
+     * Before the last question this moves forward, which saves the current answer. On the last
+     * question it saves first and then checks the database, so the last answer counts. If any
+     * question is still unanswered, the warning lists them instead of finishing.
      */
     public void proximoProvaSara(View view) {
         if ((this.contador + 1) < this.questaoProvaSaraList.size()) {
-            voltarOuAvancarQuestao(true);
+            irParaQuestao(contador + 1);
         } else {
-            provaSaraBD.inserirAlternativaSelecionada(alternativaSelecionadaSara);
-            if (!podeEncerrarProva()) {
-                AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setTitle("Atenção");
-                dialog.setMessage(getString(R.string.mensagem_alerta_questao_faltando));
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", (dialog1, which) -> dialog1.dismiss());
-                dialog.show();
+            salvarAlternativaAtual();
+            List<Integer> questoesSemResposta = buscarQuestoesSemResposta();
+            if (!questoesSemResposta.isEmpty()) {
+                avisarQuestoesSemResposta(questoesSemResposta);
             } else {
                 encerrarProva(view);
             }
         }
+    }
+
+    /**
+     * Shows the usual warning followed by the numbers of the unanswered questions. When the first
+     * of them is not the question on screen, a second button jumps straight to it.
+     */
+    private void avisarQuestoesSemResposta(List<Integer> questoesSemResposta) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Atenção");
+        dialog.setMessage(getString(R.string.mensagem_alerta_questao_faltando) + "\n\n" + textoQuestoesSemResposta(questoesSemResposta));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", (dialog1, which) -> dialog1.dismiss());
+        int primeiraSemResposta = questoesSemResposta.get(0);
+        if (primeiraSemResposta != contador) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, String.format("Ir para a questão %s", primeiraSemResposta + 1), (dialog1, which) -> {
+                dialog1.dismiss();
+                irParaQuestao(primeiraSemResposta);
+            });
+        }
+        dialog.show();
     }
 
     /**
@@ -541,10 +630,16 @@
     }
 
     /**
-     * true moves forward and false moves back. A blocking dialog stays up until the fade-in ends
-     * in animationEnd. The listener is replaced on every call because animationNext is reused.
-     */
-    private void voltarOuAvancarQuestao(Boolean b) {
+     * Moves to the question at the given zero-based index. Indices outside the list, the question
+     * already on screen and requests made while another move is running are ignored. A blocking
+     * dialog stays up until the fade-in ends in animationEnd. The listener is replaced on every
+     * call because animationNext is reused.
+     */
+    private void irParaQuestao(int destino) {
+        if (navegando || destino < 0 || destino >= questaoProvaSaraList.size() || destino == contador) {
+            return;
+        }
+        navegando = true;
         alertDialog.show();
         animationNext.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -554,17 +649,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Views are cleared and contador is moved only after the fade-out, so the old
-                // question stays visible while it fades.
+                // question stays visible while it fades. The answer of the question being left is
+                // saved before contador changes, whichever way the user moves.
                 layoutPai.removeAllViews();
                 hideButton();
-                if (b) {
-                    contador++;
-                    // The save happens after contador++, but alternativaSelecionadaSara still
-                    // holds the codes of the question just left, taken from its layout.
-                    provaSaraBD.inserirAlternativaSelecionada(alternativaSelecionadaSara);
-                } else {
-                    contador--;
-                }
+                salvarAlternativaAtual();
+                contador = destino;
                 animationEnd(animationBack);
             }
 
@@ -573,6 +663,16 @@
             }
         });
         layoutPai.startAnimation(animationNext);
+    }
+
+    /**
+     * Stores the selection of the question on screen. An untouched selection, with alternative
+     * code 0, is not written, so leaving a question without choosing writes no empty row.
+     */
+    private void salvarAlternativaAtual() {
+        if (alternativaSelecionadaSara.getCd_alternativa() != 0) {
+            provaSaraBD.inserirAlternativaSelecionada(alternativaSelecionadaSara);
+        }
     }
 
     private void hideButton() {
@@ -602,6 +702,8 @@
                 executarProgressBarHorizontal();
                 visibilityButton();
                 alertDialog.dismiss();
+                // The new question is built, so another move may start.
+                navegando = false;
             }
 
             @Override
